The password entry page can show password rows that do not belong to the person on screen. When the default person loads, the loading dialog closes before the server has said whether that person has a password. During that gap the user can switch to another person, and a late answer for the first person then overwrites the rows for the second. If the password check cannot be sent at all, the rows keep the previous person's state. The rows should only ever reflect the person currently shown, and the dialog should stay up until that person's state is known.

The page decides two things from one server answer: whether the change row is visible, and which icon and title the reset row shows. That answer comes from checkDsjPwd, which runs through putSiInfoData whenever the person changes. This happens once when DefaultInsuranceAgent delivers the default person, and again whenever a selection comes back from the person list.

On the first load the order is wrong. initEvent shows the shared loadingDialog and calls getData. In onGetDataSuccess, putSiInfoData starts checkDsjPwd first. checkDsjPwd finds the dialog already showing, so it does not show it again. Control then returns to onGetDataSuccess, which unconditionally hides the dialog. The existing comment admits this: the dialog is hidden while the password check is still pending. For that whole interval the rows show whatever state they had before any answer, and the page accepts taps.

Second, the callbacks in checkDsjPwd apply their result to whatever person is current when they run, not to the person they were asked about. Here is a concrete case. Person A's check is pending, and the user taps the title and picks person B. onActivityResult replaces personInfo and starts B's check. Suppose B's answer, true, arrives first: the change row becomes visible with ico_wjmm. Then A's answer, false, arrives. Today it hides the change row and switches to ico_szzfmm and insurance_pwd_reset_title, so B, who has a password, can no longer reach the change page. A late failure for A does the same, because onFailure sets the identical views. Either stale callback also hides the dialog while B's check may still be running.

Third, when NRestAdapter.create returns null, checkDsjPwd returns before anything else happens. After a switch, the rows then keep the previous person's answer under the new person's name. On the first load the dialog would stay up forever once I stop onGetDataSuccess from hiding it.

My plan has several parts. First, onGetDataSuccess hides the dialog only when the entity is null, because only then does no check start. When a person arrives, the check's own callbacks own the hide. Second, checkDsjPwd captures the current personInfo in a final local before the request. Both callbacks return early when that captured reference is no longer the field's value. The early return also skips the hide, since a newer check is then in flight and will hide the dialog itself. Third, the null-adapter branch falls back to the same unknown state that onFailure already uses, and it hides any dialog the caller left showing. The three places that set the rows share one helper taking the known state, so success, failure and the null-adapter case cannot drift apart.

I compare references rather than ID numbers on purpose. If the user reselects the same person, onActivityResult still starts a fresh check. Dropping the older answer is harmless because the newer one follows. Comparing idCardNo would let an old failure overwrite a newer success for the same person. A request counter would also work, but the captured person says directly what the callback is about and needs no extra field.

I considered hiding the dialog only after both the agent and the check had finished, using some counter. That adds state for a problem with a simpler shape: exactly one check is started per person change, and it always ends in onSuccess or onFailure. The null-adapter branch is the only path that starts no request, and it now hides the dialog itself.

Some edge cases. A null Boolean in onSuccess still leaves the views as they were, as the existing comment says. The callback still drops out when it is stale, and it still hides the dialog when it is current. onGetDataError is untouched and still hides the dialog. When the check runs from onActivityResult, the dialog was not already showing, so checkDsjPwd shows it and its callback hides it as before. The null-adapter hide is then a no-op apart from resetting the rows. No server call, parameter or string changes, and onFailure still logs the message before the staleness check, so failures stay visible in the log even when they are dropped.

With A on the first load, today the dialog disappears right after getData succeeds while A's check is unanswered. Afterwards it disappears when A's answer arrives, and the rows match A at that moment. In the A-then-B race, today the final rows follow A's late false. Afterwards A's answer is ignored and the rows keep B's true, with the change row visible.

A Robolectric test should pin this down in three steps. First, the loading dialog still shows after onGetDataSuccess with a non-null person until the check callback runs. Second, a callback captured for one person leaves the rows alone after personInfo has been replaced through onActivityResult. Third, a null adapter leaves the change row hidden.

@@ -178,14 +178,15 @@
             protected void onGetDataSuccess(PersonInfoEntity personInfoEntity) {
                 if (personInfoEntity != null) {
                     personInfo = personInfoEntity;
-                    // putSiInfoData runs before the hide below; it starts checkDsjPwd, which finds
-                    // the dialog already showing, so that dialog is hidden here while the password
-                    // check is still pending.
+                    // putSiInfoData starts checkDsjPwd, which finds the dialog already showing and
+                    // hides it from its own callbacks once the password state is known, so the
+                    // dialog stays up until the rows match this person.
                     putSiInfoData();
-                }
-                //隐藏加载对话框
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
+                } else {
+                    //隐藏加载对话框
+                    if (loadingDialog != null && loadingDialog.isShow()) {
+                        loadingDialog.hideLoading();
+                    }
                 }
             }
 
@@ -288,12 +289,21 @@
      * 查询是否设置了数字居密码
      */
     private void checkDsjPwd() {
+        // The person is captured so that an answer arriving after the user has switched to
+        // another person is not applied to that person's rows.
+        final PersonInfoEntity checkedPerson = personInfo;
         // Each request builds its own adapter over the persistent cookie store. If create returns
-        // null, the method quits before showing the dialog.
+        // null, no check can run: the rows fall back to the unknown state so they do not keep the
+        // previous person's answer, and a dialog left showing by the caller is hidden.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         InsuranceNetOperate netOperate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this),
                 InsuranceNetOperate.class).setCookie(cookieStore).create();
         if (netOperate == null) {
+            showPwdState(false);
+            //隐藏加载对话框
+            if (loadingDialog != null && loadingDialog.isShow()) {
+                loadingDialog.hideLoading();
+            }
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -306,37 +316,53 @@
         netOperate.checkDsjPwd(personInfo.getName(), personInfo.getIdCardNo(), new NCallback<Boolean>(this,new TypeReference<Boolean>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, Boolean response) {
+                // An answer for a person who is no longer shown is dropped, including the hide:
+                // the check for the current person is still pending and hides the dialog itself.
+                if (checkedPerson != personInfo) {
+                    return;
+                }
                 //隐藏加载对话框
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
                 if (response !=null){
-                    if(!response){
-                        layoutPwdChange.setVisibility(View.GONE);
-                        imageViewPwdReset.setImageResource(R.drawable.ico_szzfmm);
-                        textViewPwdReset.setText(getString(R.string.insurance_pwd_reset_title));
-                    }else{
-                        layoutPwdChange.setVisibility(View.VISIBLE);
-                        imageViewPwdReset.setImageResource(R.drawable.ico_wjmm);
-                        textViewPwdReset.setText(getString(R.string.insurance_pwd_entry_reset));
-                    }
+                    showPwdState(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable t) {
                 LogUtil.e("InsuranceAuthInfoActivity",msg);
+                // A failure for a person who is no longer shown is dropped like a stale answer.
+                if (checkedPerson != personInfo) {
+                    return;
+                }
                 //隐藏加载对话框
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
                 // A failed check sets the same views as a false answer, so the change row is
                 // hidden whenever the state is unknown.
-                layoutPwdChange.setVisibility(View.GONE);
-                imageViewPwdReset.setImageResource(R.drawable.ico_szzfmm);
-                textViewPwdReset.setText(getString(R.string.insurance_pwd_reset_title));
+                showPwdState(false);
             }
         });
+    }
+
+    /**
+     * Sets both rows for a password state: false hides the change row and shows ico_szzfmm with
+     * insurance_pwd_reset_title, true shows the change row with ico_wjmm and
+     * insurance_pwd_entry_reset.
+     */
+    private void showPwdState(boolean hasPwd) {
+        if (!hasPwd) {
+            layoutPwdChange.setVisibility(View.GONE);
+            imageViewPwdReset.setImageResource(R.drawable.ico_szzfmm);
+            textViewPwdReset.setText(getString(R.string.insurance_pwd_reset_title));
+        } else {
+            layoutPwdChange.setVisibility(View.VISIBLE);
+            imageViewPwdReset.setImageResource(R.drawable.ico_wjmm);
+            textViewPwdReset.setText(getString(R.string.insurance_pwd_entry_reset));
+        }
     }
 
     /**
